The home's loading flag can go out while work is still running. `setBusy` and `setFlag` write the same `isLoading` value, and whichever call comes last wins. If a table check ends with `setBusy(false)` while something else has raised the flag through `setFlag(true)`, the home stops showing as loading too early, and the same happens the other way round.

Keep `isLoading` true until both sides have released it, including when they report from different threads. Callers should not need to change, and either call used on its own should behave as it does today.

`setBusy(busy)` is only another name for `setFlag(busy)`, and `setFlag` copies its argument straight into `isLoading`. The retry loop around `compareAndSet` makes sure that the write does not overwrite a concurrent change to some other part of the state. It does nothing for the meaning of the flag itself, because a single Boolean cannot say who raised it. The cause is therefore not a lost write. Each `false` is written correctly, but it speaks for more work than the caller knows about.

Take the sequence `setFlag(true)`, `setBusy(true)`, `setBusy(false)`, with the first caller still working. Under the present lines `isLoading` goes true, true, false, so the home looks idle although the work announced through `setFlag` has not finished. With the two sides held apart, the same calls give true, true, true, and only a later `setFlag(false)` brings the value to false. The mirrored sequence, where `setFlag(false)` arrives during a busy check, goes wrong today in the same way and is cured in the same way.

I want the helper to remember which side still holds the flag and to derive `isLoading` from that. There are exactly two sides, one for each public function, so a small private enum and an `EnumSet` describe them fully. A call adds or removes its own side, and `isLoading` is true while the set is not empty. Both functions keep their names and their Boolean parameter. `GameSelector` calls `helper.setBusy(true)` and `helper.setBusy(false)`, and those calls stay valid as they are.

The obvious alternative is a counter that goes up on true and down on false. It would also cover two checks of the same kind that overlap, but it changes what a repeated call means. Today `setFlag(true)` called twice and followed by one `setFlag(false)` ends at false, and with a counter it would end at true. One missed release, for instance after an exception in a caller, would then keep the home loading for good. A set treats a repeated `true` from one side as the same hold, so the next `false` from that side still releases it. Two overlapping `setBusy` checks still share one hold, as they do today, and I leave that alone on purpose.

Another option is a second field in `HomeUiState`, with readers combining the two. That would touch the state class and probably every place that reads `isLoading`, for a distinction that matters only to the code that writes the flag. Keeping the bookkeeping private in the helper leaves the state's shape as it is.

The set and the state are now two things that must agree, and `compareAndSet` on the state alone cannot guarantee that. Suppose one thread adds its hold and works out true, and before it writes, a second thread releases that hold and writes false over a value that is already false. The state is equal to what the first thread read, so its `compareAndSet` would succeed and leave true behind with nobody holding the flag. I therefore update the set and write the flag inside one `synchronized` block. The retry loop has to stay inside it, because the helper also records error names in the same state, and that writer does not take this lock. Nothing in the block suspends, and the loop repeats only when another writer gets in between the read and the write.

When only one side is in use, nothing changes. `setFlag(true)` followed by `setFlag(false)` gives true and then false, and so does the same pair through `setBusy`. A `false` from a side that holds nothing removes nothing from the set, and it still writes false if the other side is idle. The one difference a caller can notice is that `setFlag(false)` no longer works as a general reset while a busy check is open. It still has to be checked that no caller depends on that.

The holds belong to one `NetworkSyncHelper`, so the two sides are kept apart only when they go through the same instance. If two helpers are ever created for one `HomeViewModel`, a `false` from one would still clear the other's flag, exactly as now. There is probably one helper per view model, but that is worth confirming as well. The comment on `setBusy` describes it as `setFlag` under another name, which stops being true, so it needs new wording, and the header should state the rule too.

A test should pin down both interleavings and check that `isLoading` turns false only after the second release. It should also cover each function on its own, a repeated `true` followed by a single `false`, and a `false` with no earlier `true`. A further case can raise and release both sides from two threads many times and expect `isLoading` to be false once both have finished.

@@ -1,14 +1,19 @@
 /*
  * Reads and updates a HomeViewModel's state flow. It looks up assignment results by key and
- * records error names and the loading flag by retrying compareAndSet on copied state. It emits one
- * message per unskipped item and turns a network request result into a boolean.
+ * records error names and the loading flag by retrying compareAndSet on copied state. The loading
+ * flag stays true until both setFlag and setBusy have released it. It emits one message per
+ * unskipped item and turns a network request result into a boolean.
  */
 package unnamed
 
 import bridge.client.network.NetResult
 import java.util.Collections
+import java.util.EnumSet
 
 class NetworkSyncHelper(@JvmField val viewModel: HomeViewModel) {
+
+    /** The sides that still hold the loading flag. It is read and changed only under its own lock. */
+    private val loadingSources: EnumSet<LoadingSource> = EnumSet.noneOf(LoadingSource::class.java)
 
     fun findIdByKey(key: String): Long? {
         // Returns the enteredAt of the first assignment whose key matches. It returns null when no
@@ -69,20 +74,50 @@
         }
     }
 
+    /**
+     * Raises or releases the loading flag. After a release isLoading stays true while a check
+     * announced through setBusy still holds it.
+     */
     fun setFlag(flag: Boolean) {
-        val state = viewModel.state
-        var current: HomeUiState
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, current.copy(isLoading = flag)))
+        holdLoading(LoadingSource.FLAG, flag)
     }
 
-    /** The home's busy flag while GameSelector checks an open table's results (setFlag under the name it calls). */
-    fun setBusy(busy: Boolean) = setFlag(busy)
+    /**
+     * The home's busy flag while GameSelector checks an open table's results. It is held apart from
+     * setFlag, so the end of a check does not clear a flag that setFlag raised.
+     */
+    fun setBusy(busy: Boolean) {
+        holdLoading(LoadingSource.BUSY, busy)
+    }
+
+    private fun holdLoading(source: LoadingSource, held: Boolean) {
+        // The lock keeps the set and the flag in step. Without it a slower caller could write a flag
+        // that was worked out before another caller's release.
+        synchronized(loadingSources) {
+            if (held) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            val loading = loadingSources.isNotEmpty()
+            val state = viewModel.state
+            // Other writers of the state do not take this lock, so the write still has to retry.
+            var current: HomeUiState
+            do {
+                current = state.value
+            } while (!state.compareAndSet(current, current.copy(isLoading = loading)))
+        }
+    }
 
     /** The app's messages (RegistryHolder's factory) under the name removeStoredItems reads them by; it shadows the class here only. */
     private object RegistryHolder {
         fun create(resource: org.jetbrains.compose.resources.StringResource, args: Array<Any>): unnamed.RegistryHolder =
             unnamed.RegistryHolder.Companion.create(resource, args)
     }
+
+    /** The sides that can hold the loading flag, one for each public function that sets it. */
+    private enum class LoadingSource {
+        FLAG,
+        BUSY,
+    }
 }
